Logging the incoming request is heavier and narrower than it needs to be. To mask passwords, the input is parsed and schema-validated a second time, and only connection passwords are hidden. Worse, if the request fails to parse, `interpret()` throws without recording anything about what was received, so a malformed request leaves no trace in the logs.

The wanted behaviour:

- The input is logged exactly as it was received.
- Every password element is masked.
- The request is parsed only once.
- A request that fails to parse is still logged, with its passwords masked, before the exception reaches the caller.

Today `interpret()` unmarshals the input into `m_command` and then calls `logPasswordScrubbedInputCommand`. That method:

- defaults an empty log directory;
- attaches the per-command file appender;
- unmarshals the same string a second time through `XmlHandler.parseXmlString` into `cleanCommand`;
- overwrites the password of each `Connection` on that copy;
- re-serialises the copy with `XmlHandler.writeXmlToString` for the info log.

Every request is therefore parsed and validated against the schema twice, and then marshalled once more, only to produce a log line.

The masking is also tied to one spot in the object model. Only `getConnections().getConnection()` entries are touched, so a password carried anywhere else in the request would be logged in clear. Because the logged text is a re-serialisation, it is not quite what arrived either. In particular, an empty log directory shows up in the log as "./log/", because the copy is defaulted before being written.

The larger gap is on the failure path. If `unmarshallCommand` throws `JAXBException` or `SAXException`, the exception leaves `interpret()` straight away. The scrub-and-log step never runs, so the one request you would most want to look at leaves nothing behind.

I want masking to work on the raw text instead of a second object tree. A single precompiled pattern can find every element whose name ends in "password", case-insensitively and with an optional namespace prefix, and replace its content with the same eight-asterisk mask the code uses now. This has several effects:

- The second parse and the re-serialisation disappear.
- Every password element is covered, not just those in connections.
- The same masking can run when parsing has failed and there is no `Command` at all, which the object-based approach can never do.

Keeping the copy and walking more of the model would still cost the double parse and still give nothing on failure.

The pattern captures four groups:

- the opening tag;
- the element name, used as a backreference so the closing tag must match it;
- the lazy content, with DOTALL so multi-line values or CDATA are covered;
- the closing tag.

Attributes on the opening tag are allowed, but a lookbehind rejects a tag ending in "/". Without it, a self-closing `<Password />` would be taken as an opening tag and the match would swallow text up to a later closing tag. An element such as `PasswordHint` does not match, because the name must end in "password" right before whitespace or ">". The replacement is "$1" followed by the mask and "$4". The mask contains no "$" or backslash, so it needs no quoting.

The failure path wraps the parse in `interpret()` with two catch blocks, one for `JAXBException` and one for `SAXException`. I avoid multi-catch in case the build targets an older language level. Each block logs at error level with the exception message and the scrubbed input, then rethrows the same exception object. Callers that currently call `interpret()` and assign the returned `Command` therefore see exactly the same result and exceptions as before. The scrub method returns null for a null input, so the error path cannot throw a second exception on top of the first. That log line goes to the logger's existing appenders only, since no per-command appender can be attached without a parsed command.

On the success path the real command still gets its log directory defaulted to "./log/" before `Log.addFileAppender`, exactly as now. The "Log directory not specified" warning used to come from the copy's check, after the appender was attached, so it landed in the per-command file. To keep that, I record whether the default was applied and emit the warning just after the appender is added.

Several things follow from this:

- `logPasswordScrubbedInputCommand` no longer throws checked exceptions, so its throws clause goes.
- `connectionsExist` and the `Connection` import only served the per-connection loop and become dead, so they go as well.
- `java.util.regex.Pattern` is imported.
- The javadoc on `interpret()` gains a sentence about the failure path. Its ordering remark stays true, since the success path still reads `m_command` for the directory and name.

Two examples show the difference. For a valid request containing `<Connection>...<Username>admin</Username><Password>secret</Password></Connection>` and an empty log directory:

- Today the info log shows a re-marshalled document with `<Password>********</Password>` and the log directory filled in as "./log/".
- Afterwards it shows the text as received, with `<Password>********</Password>` and the log directory still empty. The warning explains the default.

For a request whose `Connection` element is never closed:

- Today a `SAXException` or `JAXBException` propagates with no input logged.
- Afterwards an error entry appears containing the exception message and the input with "secret" replaced by the mask, and the same exception still propagates.

A test should pin down several cases:

- mixed-case and namespace-prefixed password elements are masked;
- a self-closing password element does not cause text after it to be swallowed;
- an element like `PasswordHint` is left alone;
- a malformed input both rethrows the original exception and produces a masked error entry;
- a valid request with an empty log directory still ends up with "./log/" on the returned command.

@@ -3,8 +3,9 @@
 import com.emc.sra.log.Log;
 import com.emc.util.xml.XmlHandler;
 import com.vmware.srm.xml.request.Command;
-import com.vmware.srm.xml.request.Connection;
 import com.vmware.srm.xml.schema.SrmSchemaProperties;
+
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBException;
 
@@ -13,6 +14,13 @@
 
 public final class CommandInterpreter {
 	private static final Logger logger = Logger.getLogger(CommandInterpreter.class);
+	private static final String PASSWORD_MASK = "********";
+	
+	// Matches any element whose name ends in "password" (any case, optional namespace prefix),
+	// capturing the opening tag, the name, the content and the matching closing tag.
+	private static final Pattern PASSWORD_ELEMENT = Pattern.compile(
+			"(<((?:[\\w.-]+:)?[\\w.-]*password)(?:\\s[^>]*)?(?<!/)>)(.*?)(</\\2\\s*>)",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 	private Command m_command;
 	private final String m_xmlInput;
 	
@@ -22,10 +30,19 @@
 	
 	/**
 	 * Parsing must come first: the scrub-and-log step reads m_command for the log directory and
-	 * command name, so calling it before parsing would dereference a null command.
+	 * command name, so calling it before parsing would dereference a null command. If parsing
+	 * fails, the input is still logged with its passwords masked before the exception is rethrown.
 	 */
 	public Command interpret() throws JAXBException, SAXException {
-		m_command = unmarshallCommand(m_xmlInput);
+		try {
+			m_command = unmarshallCommand(m_xmlInput);
+		} catch(JAXBException e) {
+			logRejectedInput(e);
+			throw e;
+		} catch(SAXException e) {
+			logRejectedInput(e);
+			throw e;
+		}
 		
 		// this method takes the XMLString that was sent from SRM and masks (scrubs)
 		// and logs out just the password field(s) from the XML string for reference
@@ -36,37 +53,28 @@
 		return m_command;
 	}
 	
-	private void logPasswordScrubbedInputCommand(String xmlString) throws JAXBException, SAXException {
+	private void logPasswordScrubbedInputCommand(String xmlString) {
 		
-		// Defaults an empty log directory on the real command too, so the file appender and any
+		// Defaults an empty log directory on the command, so the file appender and any
 		// later users of the command see "./log/" rather than an empty path.
+		boolean defaultedLogDirectory = false;
 		if(m_command.getLogDirectory().isEmpty()) {
 			m_command.setLogDirectory("./log/");
+			defaultedLogDirectory = true;
 		}
 		
-		// The appender is attached before the input is logged, so the scrubbed input below goes
-		// into the per-command log file.
+		// The appender is attached before the input is logged, so the warning and the scrubbed
+		// input below go into the per-command log file.
 		Log.addFileAppender(m_command.getName().value(), m_command.getLogDirectory());
 		
-		// A second unmarshalled XML object is created from the input string so the
-		// passwords can be masked for logging without altering the command itself.
-		//
-		Command cleanCommand = (Command) XmlHandler.parseXmlString(xmlString, SrmSchemaProperties.REQUEST_SCHEMA_URL, "com.vmware.srm.xml.request");
-		
-		if(cleanCommand.getLogDirectory().isEmpty()) {
+		if(defaultedLogDirectory) {
 			logger.warn("Warning: Log directory not specified in XML input, using ./log as logging location");
-			cleanCommand.setLogDirectory("./log/");
 		}
 		
-		// Checks the real command's connections, not the copy's; both come from the same string,
-		// so a null list on one means a null list on the other.
-		if(connectionsExist()) {
-			for(Connection connection : cleanCommand.getConnections().getConnection()) {
-				connection.setPassword("********");
-			}
-		}
-		logger.info("\n\n**** Command Input ****\n" + 
-		XmlHandler.writeXmlToString(cleanCommand, SrmSchemaProperties.REQUEST_SCHEMA_URL, "com.vmware.srm.xml.request"));
+		// The passwords are masked in the input text itself, so the command is not parsed a
+		// second time and the log shows the request exactly as it was received.
+		//
+		logger.info("\n\n**** Command Input ****\n" + scrubPasswords(xmlString));
 	}
 			
 	/**
@@ -78,11 +86,19 @@
 		return m_command;
 	}
 
-	private boolean connectionsExist() {
-		if(m_command.getConnections() == null) {
-			return false;
+	private void logRejectedInput(Exception cause) {
+		logger.error("\n\n**** Command Input (rejected: " + cause.getMessage() + ") ****\n" + scrubPasswords(m_xmlInput));
+	}
+
+	/**
+	 * Masks the text of every element whose name ends in "password" (any case, any namespace
+	 * prefix), leaving the rest of the input exactly as it was received.
+	 */
+	private static String scrubPasswords(String xmlString) {
+		if(xmlString == null) {
+			return null;
 		}
-		return true;
+		return PASSWORD_ELEMENT.matcher(xmlString).replaceAll("$1" + PASSWORD_MASK + "$4");
 	}
 
 }
